A run of back-to-back console_command: entries plays far too slowly. Every one of them waits its own 50 ms on the scheduler before it is handed to the server. A cinematic that fires forty particle, sound or title commands in a row therefore takes about two seconds just to queue them, and the script never asked for that delay. Consecutive console commands should reach the server together, in list order, after a single short pause. Explicit wait: entries should remain the only pacing an author controls. A command that fails must still not stop the rest of the sequence.

Every console_command: entry goes through the same path today. The entry is trimmed, and an optional [world:...] prefix is split off. Then one task is handed to SCHEDULER.schedule with a fixed delay of 50 ms. That task calls executeServerCommand, and its finally block calls scheduleCommands for index + 1. If the next entry is another console command, it goes through the same path and waits another 50 ms. The cost of a run of consecutive commands therefore grows linearly: N commands take at least N times 50 ms before the last one is even queued.

That per-command pause does no work. executeServerCommand only checks for null and blank input and then calls server.execute. Queuing is cheap, and the commands already reach the server thread in list order, because one daemon thread hands them over one at a time. The delay between them is pure latency, and cinematic scripts are exactly where many commands come back to back.

My plan is to keep the 50 ms pause once per run and drop it for every following command in that run. scheduleCommands gets a four-argument form with a boolean continuesBatch. The existing three-argument method stays, and it delegates with false, so executeCinematicsCommands and every other call in the file keep their current behaviour. The only place that passes true is the finally block of a console command's task. The console branch wraps its work in a Runnable. When continuesBatch is true, it runs that Runnable directly. We are then already on the scheduler thread, inside the previous command's task. Otherwise it schedules the Runnable with the same 50 ms delay as before.

The code suggests a second approach: collect every consecutive console_command: entry in a loop and queue them from one scheduled task. It avoids nested calls, but it repeats the prefix parsing and logging inside a loop, and it restructures the whole branch. The flag keeps the current branch and its logging intact. It changes only how the next console command is started.

Several edge cases need checking. The flag only ever becomes true inside a task running on the scheduler, so task.run() never executes on the caller's thread or on the server thread. Any other entry ends the run, because those paths recurse through the three-argument form with false. That covers a wait:, a blank line, an unrecognized entry, and an empty console_command:. The first console command after a wait: therefore still gets its 50 ms pause. Error handling is unchanged. The per-command catch still logs a failure, and the finally block still moves on, so a broken command neither stops nor delays the rest of the run. One new cost is stack depth on the scheduler thread: each further command in a run is started from inside the previous one's finally block. Direct recursion for skipped entries already works this way, and cinematic runs of tens or a few hundred commands are probably well within the thread's stack.

Take the list "console_command: say a", "console_command: say b", "console_command: say c", "wait: 2s", "console_command: say d". Today a is queued at about 50 ms, b at about 100 ms and c at about 150 ms. The wait starts at about 150 ms, and d is queued at about 2200 ms. With the change, a, b and c are all queued at about 50 ms in one scheduler task. The wait starts right after, and d is queued at about 2100 ms. A run of forty commands drops from roughly 2000 ms to roughly 50 ms.

Callers will notice that consecutive commands now probably land on the server within the same tick, not spread over successive ticks. Scripts that need spacing have the wait: entry for that. The header comment describes the 50 ms pause as coming after every console command, and the javadoc of scheduleCommands says console commands continue later on the scheduler thread, so both need updating. The comment on the scheduled task also needs to explain the two ways it can now start.

A test should pin down three things. First, a run of console commands reaches server.execute in list order with only one scheduled delay. Second, an intervening wait:, or a blank entry, starts a new run with its own 50 ms pause. Third, an exception from one command in a run still lets the following commands and the entry after the run proceed.

@@ -2,7 +2,9 @@
  * Runs a list of scripted text entries in order on one shared daemon scheduler thread, and hands
  * each real command to the Minecraft server thread. executeCinematicsCommands starts at index 0,
  * and scheduleCommands handles one entry and then calls itself with index + 1. It makes that call
- * at once, after a wait: delay, or 50 ms after queuing a console_command:. executeServerCommand
+ * at once, after a wait: delay, or 50 ms after queuing the first console_command: of a run; each
+ * further console_command: directly following it is queued at once on the scheduler thread
+ * without another pause. executeServerCommand
  * builds a permission-4 command source on the chosen level, parses the command with Brigadier and
  * runs it only if the whole string was consumed. shutdown stops the shared scheduler.
  */
@@ -55,9 +57,19 @@
     /**
      * Entries that are blank, unrecognized, or a zero wait are skipped by direct recursion on the
      * current thread. Waits and console commands continue later on the scheduler thread, so the
-     * caller returns before they finish.
+     * caller returns before they finish. A console command that directly follows another one is
+     * queued at once on the scheduler thread instead of waiting another 50 ms.
      */
     private static void scheduleCommands(MinecraftServer server, List<String> commands, int index) {
+        scheduleCommands(server, commands, index, false);
+    }
+
+    /**
+     * continuesBatch is true only when the previous entry was a console command whose task is
+     * still running on the scheduler thread, which lets a console command here skip the 50 ms
+     * pause. Every other kind of entry ends the run by recursing with false.
+     */
+    private static void scheduleCommands(MinecraftServer server, List<String> commands, int index, boolean continuesBatch) {
         if (index >= commands.size()) {
             System.out.println("[Setsumeisho] La ejecución de los comandos cinemáticos ha finalizado satisfactoriamente.");
             return;
@@ -118,19 +130,29 @@
                 
                 final String finalCommand = command;
                 final String finalWorldName = worldName;
-                // The finally block schedules the next entry even when the command throws. Because
-                // executeServerCommand only queues work on the server thread, the next entry
-                // starts once this command is queued, not after it has run.
-                SCHEDULER.schedule(() -> {
+                // The finally block moves on to the next entry even when the command throws.
+                // Because executeServerCommand only queues work on the server thread, the next
+                // entry starts once this command is queued, not after it has run. Passing true
+                // lets a following console command continue on this same scheduler task.
+                Runnable task = () -> {
                     try {
                         executeServerCommand(server, finalCommand, finalWorldName);
                     } catch (Exception e) {
                         System.err.println("[Setsumeisho] Se ha producido un error durante la ejecución del comando: " + finalCommand);
                         e.printStackTrace();
                     } finally {
-                        scheduleCommands(server, commands, index + 1);
+                        scheduleCommands(server, commands, index + 1, true);
                     }
-                }, 50, TimeUnit.MILLISECONDS);
+                };
+                
+                // The first command of a run waits 50 ms on the scheduler. A command reached
+                // straight from the previous one is already on the scheduler thread and is queued
+                // at once, so a run of N commands costs one pause instead of N.
+                if (continuesBatch) {
+                    task.run();
+                } else {
+                    SCHEDULER.schedule(task, 50, TimeUnit.MILLISECONDS);
+                }
             } else {
                 System.out.println("[Setsumeisho] Se ha detectado un comando vacío tras 'console_command:'. Omitiendo ejecución...");
                 scheduleCommands(server, commands, index + 1);
